A cabinet row is identified by its Id, stock room and FPId together, yet the model only lets callers fill in or compare those values one at a time. A forgotten part silently stays 0 and points at the wrong row, and comparing Id alone confuses cabinets of different stock rooms. Let callers create a cabinet for a complete key and ask whether a cabinet has a given key, without changing storage or JSON.

Today the only way to make a `Cabinet` is the empty constructor, after which `Id`, `StockRoomId` and `FPId` all sit at 0 until someone sets them. Those three values form the row's key together, because the same Id can occur in another stock room or under another FPId. Nothing in the class treats them as a unit, so leaving out one setter gives an object that looks complete and carries a key nobody meant. Reading has the same weakness: `getId()` is the obvious thing to compare, and it answers only a third of the question.

Take the cabinet with Id 3 in stock room 2 under FPId 1. With the present lines, a caller who writes `new Cabinet()`, then `setId(3)` and `setFPId(1)`, holds the key 3, 0, 1, and neither the compiler nor the object objects. With the new constructor, `new Cabinet(3, 2, 1)` cannot be written with a part missing. On the comparing side, a cabinet with key 3, 1, 1 passes a check of `getId() == 3` although stock room 2 is wanted, while `hasKey(3, 2, 1)` returns false for it and true for the right one.

I keep the empty constructor exactly as it is, because the DAO builds its results with `new Cabinet()` followed by setters, and Gson can use the same path. The second constructor carries `@Ignore`, so Room does not weigh it as a candidate and its choice stays unambiguous; that is the reason for the extra import. I prefer this to changing the default of 0 to some marker value, since that would alter what existing callers get from a fresh object. A separate key class would also work, but it is a lot of machinery for three ints that are already fields here.

The weak spot is that all three parameters are ints, so swapping two of them still compiles. I use the same order, Id, then StockRoomId, then FPId, in both new members and describe each parameter on the constructor. I do not reject 0 either: it may be a legitimate value in the data, and refusing it would be a new rule rather than a convenience. No field is added, so there is no new column or JSON key. New public members do change the default serial id Java computes for a class, so whether serialized cabinets are kept anywhere across app versions still has to be checked.

A test should build a cabinet from three distinct numbers and read each back through its getter, which catches swapped assignments, and confirm that Code is 0 and Name is null. For `hasKey` it should cover a full match and then three cases that each differ in exactly one part, all expecting false. A plain `new Cabinet()` should still match only 0, 0, 0.

@@ -10,6 +10,7 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.Index;
 
 import com.google.gson.annotations.Expose;
@@ -77,6 +78,33 @@
     // Room and Gson can construct through this empty constructor. Code, Id and the other ints
     // start at 0, and strings start at null.
     public Cabinet() {
+    }
+
+    /**
+     * Creates a cabinet for one complete row key. The other columns keep the same defaults as
+     * with the empty constructor until they are set. Room does not use this constructor.
+     *
+     * @param Id          id of the cabinet, which may repeat in other stock rooms or periods
+     * @param StockRoomId id of the stock room that holds the cabinet
+     * @param FPId        id of the fiscal period the row belongs to
+     */
+    @Ignore
+    public Cabinet(int Id, int StockRoomId, int FPId) {
+        this.Id = Id;
+        this.StockRoomId = StockRoomId;
+        this.FPId = FPId;
+    }
+
+    /**
+     * Tells whether this cabinet has the given row key. All three parts have to match, because
+     * Id alone does not identify a row.
+     *
+     * @return true if Id, StockRoomId and FPId are all equal to the given values
+     */
+    public boolean hasKey(int Id, int StockRoomId, int FPId) {
+        return this.Id == Id
+                && this.StockRoomId == StockRoomId
+                && this.FPId == FPId;
     }
 
     public int getId() {
